The SDK's own device id is supposed to be made once per device and then kept, but today it lives only in the SDK's shared preferences. Preferences take part in Android's automatic backup by default, so restoring an app's data onto a new phone copies the old phone's id, and two devices then report the same "did". The id should be kept in app storage that is never backed up, on every platform version that offers such storage. Ids already stored by earlier versions must carry over unchanged, and older platforms must keep working as they do today.

Right now `getDid` caches the id in the `did` field. On the first call it reads the "did" key from the "ralsatec_device" preferences. If that key is empty, it makes a 32-character UUID without dashes, stores it back with `apply()`, and returns it. The class comment promises an id that is "made once, then kept", and callers treat it as a stable identity for the install. The id goes into the common request fields as "did" and into the request parameters as "equipment_no".

The weakness is where it is kept. Shared preferences live in the app's data directory, and Android's automatic backup includes them unless the host app opts out. A library cannot count on its host opting out. When a user moves to a new phone and restores the app's data, the preferences file arrives with the old id, `getDid` finds it non-empty, and the new device reports itself as the old one. Both phones may keep running and reporting the same id. That breaks the one promise this class makes about the id.

Since API 21 the platform offers `Context.getNoBackupFilesDir()`, a private directory that backup never touches. The natural fix is to keep the id in a small file there and read it from that file first. I considered recording some per-device value next to the id and throwing the id away when that value no longer matches. That would mean reading yet another device identifier only to police this one, and it is fragile. The no-backup directory says exactly what I mean, and it needs nothing beyond `java.io`.

Below API 21 there is no such directory. There `getDid` should behave exactly as it does today: read the preference, make an id if it is empty, store it in the preference. A small `getDidFile` helper returns null on those versions, and also when the directory cannot be had, so one code path covers both cases.

Migration matters more than anything else here. Installs that already have an id in preferences must keep it. Otherwise every upgraded device would suddenly look new to the server. So when the no-backup file is missing or empty, I fall back to the preference value and only make a fresh UUID if that is empty too. Whatever value I settle on, I write it to the file. Once that write succeeds I remove the "did" key from preferences, so later backups no longer carry it. If the write fails, or there is no file location, I put the value into preferences as before. That way the id is never held only in memory and lost on the next start.

One case cannot be told apart. A device restored from a backup made by an older SDK version, before any migration ran, will still adopt the restored id once, because it looks the same as an ordinary upgrade. After that first run the key is gone from preferences, so the duplication stops for all later backups. I accept that. The other way out, throwing away every pre-existing id, would reset every upgraded install.

If both stores hold a value, for example when an old backup restores preferences onto a device that already has the file, the file wins and the preference value is ignored. Reads happen only when the file is empty or missing, so a stale preference cannot overwrite a good file.

The file I/O needs care, because a torn write would produce a half id that is then "kept" forever. `writeDidFile` writes to a sibling ".tmp" file, syncs it through `getFD().sync()`, and renames it over the real file. If the rename fails it deletes the temporary file and reports failure, which leads to the preference fallback. `readDidFile` returns "" when the file is absent or unreadable. It reads at most 256 bytes, since an id is 32 characters, and trims whitespace, so a stray newline from any other writer does not change the id. Any `IOException` becomes "" on read and false on write. Neither method throws into callers, who today never see an exception from `getDid`. Streams are closed in finally blocks with close failures ignored, which matches the file's existing habit of swallowing system refusals in `getMeid`.

Two examples. Take an upgraded install on API 30 whose preferences hold "3f2a9c0e5b7d4e1fa0c2b6d8e4f1a3c5" and which has no file yet. Today `getDid` returns that value and leaves it in preferences, where the next backup picks it up. With the new lines the first call finds no file, takes the same value from preferences, writes it to the no-backup file, removes the key, and returns the same value. The caller sees no difference, and later backups no longer contain the id. On a fresh install on API 19, both the present and the new lines make a UUID and store it only in preferences, because `getDidFile` returns null there.

Nothing else changes shape. `getDid` keeps its name, its `synchronized` modifier, its in-memory cache and its result format. The preference file name and key stay the same, held now in constants so the migration code and the fallback cannot drift apart. The class comment and the `getDid` behaviour need a sentence about where the id is kept. I also need the `java.io` and `StandardCharsets` imports. `StandardCharsets` is available from API 19, and the new code only touches it in the file path on API 21 and above. I believe no other code reads the "did" preference directly, since every user goes through `getDid`. That is probably so, but it still has to be checked before the key is removed.

A test should pin down four things. On a fresh install the file is created and the preference stays empty. An existing preference value comes back unchanged and then moves into the file, with the key removed. When both stores hold values, the file's value wins. When the file cannot be written, the value still persists in preferences and is the same on the next read after the in-memory cache is cleared. It is also worth checking that a file holding the id plus a trailing newline reads back as the bare 32-character id.

@@ -10,14 +10,27 @@
 
 import com.ralsatec.listener.IResultListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * The device facts the SDK reports: its own device id (made once, then kept), OS, SIM operator,
  * CPU and memory.
+ * <p>
+ * The device id is kept in the app's no-backup storage where the platform offers it, so that a
+ * restored backup does not give a second device the same id. Older platforms keep it in preferences.
  */
 public class DeviceIdManager {
+    private static final String PREFS_NAME = "ralsatec_device";
+    private static final String KEY_DID = "did";
+    private static final String DID_FILE = "ralsatec_did";
+    private static final int MAX_DID_LENGTH = 256;
+
     private static volatile DeviceIdManager instance;
     private final Context context;
     private String did;
@@ -37,16 +50,41 @@
         return instance;
     }
 
+    /**
+     * The SDK's own device id. It is read from the no-backup file first; an id kept in preferences
+     * by earlier versions is carried over to that file and then dropped from preferences.
+     */
     public synchronized String getDid() {
         if (TextUtils.isEmpty(did)) {
-            SharedPreferences sp = context.getSharedPreferences("ralsatec_device", Context.MODE_PRIVATE);
-            did = sp.getString("did", "");
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            File file = getDidFile();
+            did = file == null ? "" : readDidFile(file);
             if (TextUtils.isEmpty(did)) {
-                did = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("did", did).apply();
+                did = sp.getString(KEY_DID, "");
+                if (TextUtils.isEmpty(did)) {
+                    did = UUID.randomUUID().toString().replace("-", "");
+                }
+                if (file != null && writeDidFile(file, did)) {
+                    if (sp.contains(KEY_DID)) {
+                        sp.edit().remove(KEY_DID).apply();
+                    }
+                } else {
+                    sp.edit().putString(KEY_DID, did).apply();
+                }
             }
         }
         return did;
+    }
+
+    /**
+     * The file in no-backup storage, or null where the platform has no such storage.
+     */
+    private File getDidFile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File dir = context.getNoBackupFilesDir();
+        return dir == null ? null : new File(dir, DID_FILE);
     }
 
     public String getOsName() {
@@ -116,4 +154,62 @@
     public static void invokeDeviceNumCallback(IResultListener listener, Object proxy, Method method, Object[] args) {
         invokeDeviceIdCallback(listener, proxy, method, args);
     }
+
+    private static String readDidFile(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[(int) Math.min(file.length(), MAX_DID_LENGTH)];
+            int len = 0;
+            while (len < buf.length) {
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
+            return new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes through a temporary file so a broken write never leaves half an id behind.
+     */
+    private static boolean writeDidFile(File file, String value) {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
